The crop-screen actions that reset, rotate and flip are each written out twice, with only a sign or a swapped branch telling the two rotations and the two flips apart. The two copies of reset also share a defect: the transform is restored before the initial mode is checked, so a reset that fails leaves the crop half reset. Each behaviour should be stated once, so that a correction reaches every kind that uses it, and a reset that fails this check should leave the crop state untouched. Kind numbers and the results of successful actions must stay as they are.

I start with what runAction does for the kinds that change the crop rather than finish it. Kinds 1 and 8 reset, kinds 3 and 4 rotate, and kinds 5 and 6 flip. Each pair is two blocks of nearly the same statements, and the differences are small enough to miss: nothing but variable names for the resets, a minus or plus before 90 for the rotations, and the order of two calls for the flips.

Both resets are live. CropTopBarLambda builds this class with kind 1 and TabIndicatorLayout builds it with kind 8, so two parts of the UI reach the same behaviour through separate copies. If someone corrects one and forgets the other, the two reset controls quietly start to differ.

The reset also has a defect that both copies carry. It calls setTransform with initialTransform first, and only then reads initialMode and passes it to Intrinsics.checkNotNullParameter. If that check throws, the transform has already been replaced while modeState, cropRectState and modifiedState keep their old values. The comment beside the code in kind 1 admits this. A null initialMode is probably rare, since the field looks like a non-null Kotlin property, but when a check exists it ought to run before the first write.

Take a view model whose current transform has angle 90, whose initial transform has angle 0, whose modified flag is true and whose initialMode is null. Under the present lines, kind 1 sets the angle to 0, throws, and leaves the flag true with the old crop rect. Under the new order, the same call throws while the angle is still 90, so all four values still agree with each other. With a valid initialMode, both orders end in the same state.

The remedy for the reset is therefore one private method that reads and checks initialMode, then writes transform, mode, crop rect and the modified flag. I keep the writes in their present relative order. I don't know whether setTransform touches the modified flag itself, and it may well do so, so clearing the flag has to remain the last step. Moving the read of initialMode ahead of setTransform is safe as long as setTransform does not assign that field, which is probably the case given its name.

For rotation, the two blocks compute the same normalisation after adding or subtracting 90. I want a method that takes the signed step, and a small static function that brings any angle into the range above -180 and up to 180. Keeping the arithmetic apart from the view model makes the rule readable in one place, and the example values now attached to the two blocks can sit next to it.

The arithmetic must stay exactly equivalent. With a current angle of -90 and kind 3, the present lines compute -180, the double remainder gives 180, and since 180 is not above 180 it is stored as 180. The new lines get -180 as the argument and return 180 as well. With angle 180 and kind 4, the sum is 270, which is above 180, so both versions store -90. The boundary comparison stays strict; making it inclusive would turn 180 into -180 and change what is stored.

One small difference in the rotation is that the present blocks call getTransform twice, once for the object to copy and once for its angle. Reading it once and taking angleDeg from that same object makes the copy and the angle come from one snapshot. For ordinary UI callbacks the result is the same, because nothing in the block writes between the two reads. The remaining arguments to ImgTransform.copy, 0L and 6, stay as they are.

The flips need more care, because the two branches are swapped between kinds 5 and 6. Both divide the angle by 90 and test whether the quotient is even. Kind 5 calls flipHorizontal when it is even and flipVertical when it is odd, and kind 6 does the opposite. That suggests one method taking the requested direction: the horizontal flip is right exactly when the request is horizontal and the count is even, or the request is vertical and the count is odd. Comparing the two booleans for equality says precisely that.

Checking with angle 90, the quotient is 1 and so odd. Kind 5 calls flipVertical today, and with a horizontal request against an uneven count the comparison is false, so flipVertical is called again. Kind 6 calls flipHorizontal today, and false compared with false is true, so it still calls flipHorizontal. At -90 the quotient is -1 and its remainder is -1, which is not 0, so it counts as odd just as it does now. An angle of 45 still truncates to 0 and counts as even; rounding it to the nearest quarter would be a different result, and nothing here calls for that.

I consider merging the case labels for kinds 1 and 8 instead of extracting a method. That would remove the duplicate reset, but it would do nothing for rotation or flipping, where the pairs differ, and it would leave the longest block inside the switch. Separate cases that each make one call keep the numbering easy to scan. I also consider moving these operations onto CropViewModel, which might be the more natural home, but that widens the work to another class for no gain in behaviour. Private methods here are enough, and the constructor and the public cropState and kind fields keep their form.

The existing null checks on cropState with the name "<this>" stay at the start of the rotate and flip methods, so a null holder still fails there before the cast. One detail shifts: Kotlin's check builds its message from the method that calls it, so the text will name the private method rather than runAction. The exception type is unaffected, and I doubt anything depends on that wording. The reset has no such check on the holder today, and I don't add one. A holder of the wrong type still produces a ClassCastException out of runAction, since the private methods are called from it.

The descriptive text needs to follow. The class summary should say that each pair shares one method and that a reset clears the modified flag, which it leaves out now. The note on cropState says every branch casts it, which stops being literally true once the casts move, so it should speak of actions. The 90 and 360 that recur in the arithmetic deserve names, because both rotation and flipping rely on the same quarter turn.

A test should pin the reset first: with a null initialMode, kinds 1 and 8 must both throw and leave transform, mode, crop rect and flag as they were, and with a valid one all four must hold their initial values. Rotation should be run from -90, 0, 90 and 180 in both directions, expecting 180, -90, 0 and 90 for kind 3 and 0, 90, 180 and -90 for kind 4. Flips should be checked at 0, 90, -90 and 180 for both kinds, observing which of the two CursorUtil calls takes effect. It is also worth checking that kind 10, which ScaffoldContentLambda passes, still finishes with false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several crop-screen actions on a CropViewModel, chosen by the kind number fixed at
  * construction. Kinds 0, 7 and any unlisted value call finish(false), and kinds 2 and 9 call
- * finish(true). Kinds 1 and 8 reset the transform, mode and crop rect to their initial values,
- * kinds 3 and 4 turn the angle a quarter turn, and kinds 5 and 6 flip through CursorUtil. invoke,
+ * finish(true). Kinds 1 and 8 reset the transform, mode and crop rect to their initial values and
+ * clear the modified flag, kinds 3 and 4 turn the angle by -90 and +90 degrees, and kinds 5 and 6
+ * flip through CursorUtil. Each of these three pairs shares one private method. invoke,
  * the Function0 entry point, delegates to runAction and returns Unit, so one instance can serve as
  * a zero-argument UI callback.
  */
@@ -24,8 +25,11 @@
 import app.util.CursorUtil;
 
 public final class CropActionLambda extends Lambda implements Function0 {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
-     * Every branch casts this to CropViewModel, so it must be a CropViewModel or runAction throws
+     * Every action casts this to CropViewModel, so it must be a CropViewModel or runAction throws
      * ClassCastException.
      */
     public final CropStateHolder cropState;
@@ -47,94 +51,84 @@
                 ((CropViewModel) this.cropState).finish(false);
                 return;
             case 1:
-                {
-                    // Restore the initial transform, mode and crop rect
-                    CropViewModel cropViewModel = (CropViewModel) this.cropState;
-                    // The transform is restored first, so if the null check on initialMode throws,
-                    // the transform stays reset while mode, crop rect and the modified flag keep
-                    // their old values.
-                    cropViewModel.setTransform(cropViewModel.initialTransform);
-                    CropMode initialMode = cropViewModel.initialMode;
-                    Intrinsics.checkNotNullParameter(initialMode, "<set-?>");
-                    cropViewModel.modeState.setValue(initialMode);
-                    cropViewModel.cropRectState.setValue(cropViewModel.initialCropRect);
-                    // Marks the state as unmodified after the reset; kind 8 repeats this same
-                    // sequence.
-                    cropViewModel.modifiedState.setValue(Boolean.FALSE);
-                    return;
-                }
+                resetToInitial();
+                return;
             case 2:
                 ((CropViewModel) this.cropState).finish(true);
                 return;
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(this.cropState, "<this>");
-                    CropViewModel cropViewModel2 = (CropViewModel) this.cropState;
-                    ImgTransform imgTransform = cropViewModel2.getTransform();
-                    // Rotate by -90 degrees and keep the angle within (-180, 180]
-                    int i2 = ((cropViewModel2.getTransform().angleDeg - 90) % 360 + 360) % 360;
-                    // Java's % keeps the sign of the dividend, so 360 is added before the second %
-                    // to land in 0..359, and results above 180 are shifted down by 360. Example:
-                    // angle -90 gives -180, then 180, kept as 180; angle 0 gives -90, then 270,
-                    // stored as -90.
-                    cropViewModel2.setTransform(ImgTransform.copy(imgTransform, i2 > 180 ? i2 - 360 : i2, 0L, 6));
-                    return;
-                }
+                rotateBy(-QUARTER_TURN);
+                return;
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(this.cropState, "<this>");
-                    CropViewModel cropViewModel3 = (CropViewModel) this.cropState;
-                    ImgTransform imgTransform2 = cropViewModel3.getTransform();
-                    // Rotate by +90 degrees and keep the angle within (-180, 180]
-                    int i6 = ((cropViewModel3.getTransform().angleDeg + 90) % 360 + 360) % 360;
-                    // Same normalisation in the other direction. Example: angle 90 gives 180, kept
-                    // as 180; angle 180 gives 270, stored as -90.
-                    cropViewModel3.setTransform(ImgTransform.copy(imgTransform2, i6 > 180 ? i6 - 360 : i6, 0L, 6));
-                    return;
-                }
+                rotateBy(QUARTER_TURN);
+                return;
             case 5:
-                Intrinsics.checkNotNullParameter(this.cropState, "<this>");
-                // Integer division counts quarter turns: an even count (0, 180, -180) calls
-                // flipHorizontal and an odd one (90 gives 1, -90 gives -1) calls flipVertical.
-                // Angles between multiples of 90 truncate toward zero, so 45 counts as even.
-                if (((CropViewModel) this.cropState).getTransform().angleDeg / 90 % 2 == 0) {
-                    CursorUtil.flipHorizontal(this.cropState);
-                    return;
-                } else {
-                    CursorUtil.flipVertical(this.cropState);
-                    return;
-                }
+                flip(true);
+                return;
             case 6:
-                Intrinsics.checkNotNullParameter(this.cropState, "<this>");
-                // Mirror of kind 5: an even quarter-turn count calls flipVertical and an odd one
-                // calls flipHorizontal.
-                if (((CropViewModel) this.cropState).getTransform().angleDeg / 90 % 2 == 0) {
-                    CursorUtil.flipVertical(this.cropState);
-                    return;
-                } else {
-                    CursorUtil.flipHorizontal(this.cropState);
-                    return;
-                }
+                flip(false);
+                return;
             case 7:
                 ((CropViewModel) this.cropState).finish(false);
                 return;
             case 8:
-                {
-                    CropViewModel cropViewModel4 = (CropViewModel) this.cropState;
-                    cropViewModel4.setTransform(cropViewModel4.initialTransform);
-                    CropMode initialMode2 = cropViewModel4.initialMode;
-                    Intrinsics.checkNotNullParameter(initialMode2, "<set-?>");
-                    cropViewModel4.modeState.setValue(initialMode2);
-                    cropViewModel4.cropRectState.setValue(cropViewModel4.initialCropRect);
-                    cropViewModel4.modifiedState.setValue(Boolean.FALSE);
-                    return;
-                }
+                resetToInitial();
+                return;
             case 9:
                 ((CropViewModel) this.cropState).finish(true);
                 return;
             default:
                 ((CropViewModel) this.cropState).finish(false);
                 return;
+        }
+    }
+
+    /**
+     * Restores the initial transform, mode and crop rect, then marks the state as unmodified.
+     * initialMode is checked before the first write, so a failed check changes nothing.
+     */
+    private void resetToInitial() {
+        CropViewModel cropViewModel = (CropViewModel) this.cropState;
+        CropMode initialMode = cropViewModel.initialMode;
+        Intrinsics.checkNotNullParameter(initialMode, "<set-?>");
+        cropViewModel.setTransform(cropViewModel.initialTransform);
+        cropViewModel.modeState.setValue(initialMode);
+        cropViewModel.cropRectState.setValue(cropViewModel.initialCropRect);
+        cropViewModel.modifiedState.setValue(Boolean.FALSE);
+    }
+
+    /** Adds deltaDeg to the current angle and stores the normalised result. */
+    private void rotateBy(int deltaDeg) {
+        Intrinsics.checkNotNullParameter(this.cropState, "<this>");
+        CropViewModel cropViewModel = (CropViewModel) this.cropState;
+        ImgTransform imgTransform = cropViewModel.getTransform();
+        int angleDeg = normalizeAngle(imgTransform.angleDeg + deltaDeg);
+        cropViewModel.setTransform(ImgTransform.copy(imgTransform, angleDeg, 0L, 6));
+    }
+
+    /**
+     * Brings an angle into (-180, 180]. Example: -180 gives 180, and 270 gives -90.
+     */
+    private static int normalizeAngle(int angleDeg) {
+        // Java's % keeps the sign of the dividend, so a full turn is added before the second %
+        // to land in 0..359
+        int positive = (angleDeg % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return positive > FULL_TURN / 2 ? positive - FULL_TURN : positive;
+    }
+
+    /**
+     * Flips in the requested direction. An even count of quarter turns (0, 180, -180) calls the
+     * CursorUtil flip of the same name, and an odd one (90, -90) calls the other. Angles between
+     * multiples of 90 truncate toward zero, so 45 counts as even.
+     */
+    private void flip(boolean horizontal) {
+        Intrinsics.checkNotNullParameter(this.cropState, "<this>");
+        int angleDeg = ((CropViewModel) this.cropState).getTransform().angleDeg;
+        boolean evenTurns = angleDeg / QUARTER_TURN % 2 == 0;
+        if (horizontal == evenTurns) {
+            CursorUtil.flipHorizontal(this.cropState);
+        } else {
+            CursorUtil.flipVertical(this.cropState);
         }
     }
 
